The column resolver keeps its answer for the current column in three separate pieces of state, filled in one after another while the resolution is still running. If the target node or the database type of a column cannot be determined, the resolver can be left describing the new column with the node and key flag of the previous one. One resolver can serve several columns, so such a mixture is misleading. After such a failure it should still describe, as a whole, the last column whose node and type were found. Successful resolutions, exceptions and the answers before any resolution must stay unchanged.

The resolver has two roles. It computes a mapping for one column, and it also serves as the place from which the new mapping picks up its details. `resolveColumn` ends by passing `this` to the `ColumnMapping` constructor, and that constructor calls `getTargetNode`, `getColumnDeclaration` and `isIccResolved` to fill its own members. The state is therefore a real hand-over between two classes, so it has to be consistent whenever somebody reads it.

Today that hand-over consists of three mutable fields: `columnDeclaration`, `targetNode` and `iccResolved`. The declaration is assigned first, before the column path is even read. The node and the flag follow only after `RecordKeyPath.parseString` has run and, when that gives null, after `Path.parse` and `getTNode` have run as well. Any exception in between leaves the object holding one value from the new column and two from the old one.

There is a second, milder gap. `getDbType` is called after all three fields are set. If it throws, the fields agree with each other, but they describe a column for which no mapping was ever produced. A reader of the getters has no way to tell that this column failed.

This matters because the resolver is reused. `AbstractTableDdlBuilder` holds one as a final field and calls `resolveColumn` on it, probably once per column of the table. If a caller catches a failure and carries on, or reads the getters to report what went wrong, it can pair one column's declaration with another column's node. Nothing in the values themselves reveals the mistake.

Take a first column with path `/code` that goes through the plain path branch. The fields then hold its declaration, the node of `/code`, and false. Suppose a second column with path `/other` makes `Path.parse` or `getTNode` throw. Under the present lines the getters then return the declaration of `/other`, the node of `/code`, and false. With the new lines they return the declaration of `/code`, the node of `/code`, and false, exactly as before the failed call.

For the second gap, let the first column be found through a `RecordKeyPath`, so the flag is true, and let the second use a plain path whose type lookup throws. Today the getters move to the second declaration, the second node and false, although the caller received an exception and no mapping. Afterwards they stay with the first declaration, its final node and true. In both examples the exception itself reaches the caller untouched.

The cause is that three values which only make sense together are stored apart and at different moments. So I group them in one small immutable holder, `ResolvedColumn`, and keep a single reference to it. The resolving code builds a new holder from local values and returns it. The reference changes in one assignment, and that assignment comes after the type lookup.

I considered just moving the three assignments down to sit after `getDbType`. That would close the same gaps with fewer lines, but the rule would live only in the order of statements, and the next person to add a fourth value could easily break it again. Saving the old values and restoring them in a catch block would be worse, since the object would still pass through the mixed state. With final fields in one holder, a partial update cannot be written by accident.

The cleanest design might be to give `ColumnMapping` the resolved values directly and drop the getters altogether. However, its constructor takes a `ColumnMapping2` and reads from it, and that belongs to another file. I leave that contract alone: the getters keep their names, return types and `protected final` modifiers, and the constructor still receives `this`. For this to work the reference has to be set before `new ColumnMapping(dbType,this)` is evaluated, which is why it sits directly in front of the return.

That order also sets the limit of the guarantee. If the `ColumnMapping` constructor itself threw, the resolver would already describe the new column. The three values would still belong together, and both node and type would have been found, so I accept that and word the promise accordingly: it covers the name, the node and the type, not the construction of the mapping. Rolling back there would add code for a case in which nothing is mixed up.

The getters also need a defined answer before the first call. At present the unset fields give null, null and false. I start the reference with a holder containing precisely those values, so the getters need no null check and an early reader gets the same result as today. The comments on the getters currently say only that they return the field, so they should say which column is meant and what comes back before any resolution.

With the storing step separated, `resolveColumn` is worth splitting as well. It has distinct stages: making sure the column has a database name, finding the target node, and looking up the type. I put the first two in private methods so that the public flow reads as a short sequence with one visible point of storage. The name stage still runs first and its body stays as it is, so its failures come before path parsing just as they do now. The node stage keeps its two branches and the same arguments to `getTNode`, false and true.

I checked whether anything called during the resolution could depend on the fields being set early. `RecordKeyPath.parseString` gets the path and the root node, and `getDbType` gets only the node; neither receives the resolver. Delaying the assignment should therefore be invisible to them. This does not make the class safe for use by several threads, since a second call can still replace the reference before a first mapping has read it. The present lines offer no such safety either, and I do not claim it.

A test belongs in the same package, because the class is not public. It should resolve one good column, then attempt one whose path cannot be resolved, and assert that the exception arrives and that all three getters still match the first column. A second case should make the type lookup fail after the node is found, with the two columns differing in the key flag, so that a late but incomplete fix is caught. It should also pin down the null, null, false answers of a fresh resolver and check that two successful calls in a row leave the getters on the second column. How to provoke a failing type lookup depends on what `DbTypeMapper` rejects, and that still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  *    <span class="warn">This class is not intended to be used by end-users.</span>
+ *    <p>
+ *    Resolves the columns of one table, one after the other. The getters about
+ *    a column always describe a single column as a whole: the last one whose
+ *    target node and database type have both been determined.
  */
 final class ColumnMapping2 {
 
@@ -22,14 +26,8 @@
 	/** The dbTypeMapper field */
 	private final DbTypeMapper dbTypeMapper;
 
-	/** The columnDeclaration field */
-	private com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration;
-
-	/** The targetNode field */
-	private TNode targetNode;
-
-	/** The iccResolved field */
-	private boolean iccResolved;
+	/** The last resolved column, empty (but never null) as long as no column is resolved */
+	private ResolvedColumn resolvedColumn = new ResolvedColumn(null, null, false);
 
 	/** Prefix of the message thrown when the column name in the database cannot be resolved */
 	private static final String messagePrefix = decode(prepare(""));
@@ -58,7 +56,33 @@
     }
     
 	
+    /**
+     * Resolves the specified column and returns its mapping.
+     * <p>
+     * If the name, the target node or the database type of the column cannot be
+     * determined, the exception is propagated and the getters of this object
+     * keep describing the column that was resolved before.
+     *
+     * @param columnDeclaration the column to resolve
+     * @return the mapping of the column
+     */
     protected ColumnMapping resolveColumn(com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration)
+    {
+        this.ensureColumnNameInDB(columnDeclaration);
+
+        // Work on local values only, until nothing can fail in the resolution
+        ResolvedColumn newColumn = this.resolveTarget(columnDeclaration);
+        ColumnType dbType = this.dbTypeMapper.getDbType(newColumn.targetNode);
+
+        // Must be set before the mapping is created: its constructor reads the getters
+        this.resolvedColumn = newColumn;
+        return new ColumnMapping(dbType,this);
+    }
+
+    /**
+     * Makes sure that the specified column has a name in the database.
+     */
+    private void ensureColumnNameInDB(com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration)
     {
     
         // Try to find out the columnNameInDB, if the history mode is present
@@ -72,53 +96,83 @@
     		}
     	}
     	
-		  this.columnDeclaration = columnDeclaration;
+    }
+
+    /**
+     * Finds the target node of the specified column, without changing this object.
+     *
+     * @param columnDeclaration the column to look up
+     * @return the column together with its target node
+     */
+    private ResolvedColumn resolveTarget(com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration)
+    {
 		// Retrieve the resolved target node matching the specified column
 		String columnPath = columnDeclaration.getColumnPath();
 	    RecordKeyPath iccPath = RecordKeyPath.parseString(columnPath, this.tableRootNode);
 	    if (iccPath == null)
 	    {
 	      Path path = Path.parse(columnPath);
-	      this.targetNode = this.tableRootNode.getTNode(path, false, true);
-	      this.iccResolved = false;
+	      TNode node = this.tableRootNode.getTNode(path, false, true);
+	      return new ResolvedColumn(columnDeclaration, node, false);
 	    }
 	    else
 	    {
-	      this.targetNode = iccPath.getFinalNode();
-	      this.iccResolved = true;
+	      return new ResolvedColumn(columnDeclaration, iccPath.getFinalNode(), true);
 	    }
 
-	ColumnType dbType = this.dbTypeMapper.getDbType(this.targetNode);		      
-
-    return new ColumnMapping(dbType,this);    
 	}
 
 	
   /**
-   * Returns the targetNode.
-   * @return a TNode
+   * Returns the targetNode of the last resolved column.
+   * @return a TNode, or null if no column is resolved yet
    */
   protected final TNode getTargetNode()
   {
-    return this.targetNode;
-  }
-
-  /**
-   * Returns the columnDeclaration.
-   * @return a Column2
+    return this.resolvedColumn.targetNode;
+  }
+
+  /**
+   * Returns the columnDeclaration of the last resolved column.
+   * @return a Column2, or null if no column is resolved yet
    */
   protected final com.valbenia.cce.rdb.xsdeclaration.Column2  getColumnDeclaration()
   {
-    return this.columnDeclaration;
-  }
-
-  /**
-   * Returns the iccResolved.
-   * @return a boolean
+    return this.resolvedColumn.columnDeclaration;
+  }
+
+  /**
+   * Returns the iccResolved of the last resolved column.
+   * @return a boolean, false if no column is resolved yet
    */
   protected final boolean isIccResolved()
   {
-    return this.iccResolved;
+    return this.resolvedColumn.iccResolved;
+  }
+
+  /**
+   * A column declaration with the outcome of its resolution.
+   * The values belong together and are therefore only replaced as a whole.
+   */
+  private static final class ResolvedColumn
+  {
+    /** The resolved column */
+    private final com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration;
+
+    /** The node the column path leads to */
+    private final TNode targetNode;
+
+    /** Whether the node was found through a RecordKeyPath */
+    private final boolean iccResolved;
+
+    private ResolvedColumn(com.valbenia.cce.rdb.xsdeclaration.Column2 columnDeclaration,
+                           TNode targetNode,
+                           boolean iccResolved)
+    {
+      this.columnDeclaration = columnDeclaration;
+      this.targetNode = targetNode;
+      this.iccResolved = iccResolved;
+    }
   }
 
   /**
